Whenever someone opens a step from the exercise list and then goes back, the list is fetched again from the server. The loading state shows again and the list jumps back to the first step, so anyone working through a long routine loses their place on every return.

The step list and reply list already fetched for this entry should be shown again straight away when coming back, at the scroll position the user left. A fresh fetch should happen only when there is nothing to show yet, including when the previous result was empty.

Today onCreateView does everything from scratch each time it runs. It inflates the layout, wires the buttons, creates a new NewsDetailsClient whose fillResult fills the ListView, and then always calls this.loadIndex(true). The fragment fields newslist and replylist survive while the fragment instance lives, but nothing reads them when the view is built. So the stored steps are thrown away in practice, and every new view waits for a new response.

This matters because of how the step pager is opened. onItemClick builds an ExercisesDetailsFragment2 and hands it to changeFragment. That probably puts this fragment on the back stack, which destroys its view but keeps the instance. When the user presses back, onCreateView runs again on the same instance. At that point newslist and replylist still hold the last result, yet loadIndex(true) is called anyway. The ListView is brand new, with no adapter and no scroll state. The user sees loading again and lands on row 0.

A concrete case: an entry has 8 steps. The user scrolls until row 5 is the first visible row, sitting 40 pixels above the list top, and taps row 6. Under the present lines, going back triggers a new request, the adapter is rebuilt only when fillResult comes in, and the list starts at row 0 with offset 0. Under the new lines, onDestroyView records firstVisible as 5 and firstTop as -40. On return the stored newslist is non-empty, so the adapter is rebuilt at once and lv.setSelectionFromTop(5, -40) puts the list back where it was. No request is made.

There is also a small oddity in fillResult. It calls lv.setAdapter(adapter) with the field adapter before building a local SimpleAdapter named adapter, which shadows the field. The field is never assigned anywhere, so that first call always sets a null adapter, and the field is dead weight. I want a single place that builds the step adapter and stores it in the field. Both fillResult and the return path can then use it. So I am writing a private buildAdapter that keeps the from/to mapping and its comment as they are, creates the NewsListAdapter over newslist for the current getActivity(), assigns it to adapter and returns it. The stray null setAdapter goes away with the shadowing local.

To restore the scroll position I need to read it while the old view still exists. onDestroyView is the natural hook. I keep the current ListView in a field, listView, set right after findViewById. In onDestroyView I read getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0, then drop the reference and call super.onDestroyView(). Dropping the reference matters because the fragment instance outlives the view on the back stack. Keeping a destroyed ListView would hold on to the whole old view tree.

I considered saving the position in onItemClick instead, since that is the path back into the pager. But the view can also be torn down by other navigation. onDestroyView covers every way out. I also considered putting the lists into the saved-state Bundle. That would need every map value to be serialisable, which I cannot rely on for List<Map<String, Object>>. It would also change behaviour after process death, which this task does not ask for. When the activity is recreated, the fragment comes back through the empty constructor with null lists. It then fetches as it does today.

In onCreateView the decision becomes: if newslist is non-null and not empty, set the rebuilt adapter, restore the selection and call showLoading(false). Otherwise call this.loadIndex(true) as before. showLoading(false) is already what fillResult calls once data is shown. I call it on the reuse path too, because the layout or the parent may start in a loading state. Probably it does not, but the call is harmless either way. tracker.trackPageView(title) stays after the branch and still runs on every view, so returning still counts as a page view just as it does now.

I refetch on an empty list on purpose. An empty covers list most likely means the server gave nothing useful, and showing a blank list forever without retrying would be worse than today. A null covers list leaves newslist null, so that also falls through to loadIndex. A new result resets firstVisible and firstTop to 0 in fillResult. That way a freshly fetched list starts at the top rather than at a position saved for a different list.

The client is still created on every onCreateView, since its fillResult closes over the new lv and other parts of DetailFragment probably use client. Skipping loadIndex on return means the ignored fields of fillResult, such as like and fav, are not refreshed. This override already discards them, so nothing visible is lost.

There are timing edge cases. A result can arrive after the view was destroyed. Then fillResult sets an adapter on a detached ListView, which does nothing visible, stores the lists, and the next view reuses them. The getActivity() guard is unchanged, so a result after the activity is gone still fills nothing. Rows cannot be tapped before the first result, because the list has no adapter until then. So onItemClick never hands null lists to the pager in practice, and I leave it alone. The field comments on the lists and the file header get a line saying the lists outlive the view and are reused on return, so the documentation stays true.

NewsListAdapter was assigned to a SimpleAdapter before, so it fits the ListAdapter field. The SimpleAdapter import stays in place. Callers still construct the fragment with new ExercisesListFragment(map), and both constructors are untouched, so nothing they rely on changes.

A test should pin this down. It opens an exercise list with enough steps to scroll, scrolls partway, taps a row, goes back, and checks that the first visible position matches what it was before the tap. It should also check that no second request is issued. A second case should cover an entry whose fetch returns no steps, and confirm that going back fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise entry as a list of its step images and descriptions, fetched by a
  * NewsDetailsClient whose fillResult stores the step list and the reply list and then builds the
- * adapter. The newsid comes from the item map and is read in both the constructor and onCreate, so
+ * adapter. The lists outlive the view, so coming back from the step pager shows them again at the
+ * scroll position the user left, without a new fetch; an empty or missing list is fetched again.
+ * The newsid comes from the item map and is read in both the constructor and onCreate, so
  * a recreated fragment gets it too. Tapping a row hands newsid, the row position and both stored
  * lists to the step pager fragment.
  */
@@ -32,12 +34,26 @@
 	 * Parsed from the item's "newsid" value; if that text is not an integer, parseInt throws.
 	 */
 	private int newsid;
+	/**
+	 * The step adapter built from newslist; null until the first result arrives.
+	 */
 	private ListAdapter adapter;
 	/**
-	 * Both lists stay null until fillResult runs, and each result replaces them outright.
+	 * Both lists stay null until fillResult runs, and each result replaces them outright. They
+	 * outlive the view, so coming back from the step pager shows them again without a new fetch.
 	 */
 	private List<Map<String, Object>> newslist;
 	List<Map<String, Object>> replylist;
+	/**
+	 * The list of the current view, kept so onDestroyView can note where it was scrolled to.
+	 */
+	private ListView listView;
+	/**
+	 * First visible row and its offset from the top, noted when the view goes away and applied
+	 * when the stored steps are shown again.
+	 */
+	private int firstVisible;
+	private int firstTop;
 
 	public ExercisesListFragment() {
 	}
@@ -59,6 +75,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.exercises_list, container, false);
 		final ListView lv = (ListView) v.findViewById(R.id.list);
+		listView = lv;
 
 		Button btnBack = (Button) v.findViewById(R.id.btn_back);
 		Button btnShared = (Button) v.findViewById(R.id.btn_shared);
@@ -87,21 +104,48 @@
 				}
 				newslist = covers;
 				replylist=reply;
-				lv.setAdapter(adapter);
-				// Each step row shows its listcover in imageView1 and its description in
-				// textView1, paired by array order.
-				String[] from = { "listcover", "description" };
-				SimpleAdapter adapter = new NewsListAdapter(getActivity(), newslist,
-						R.layout.exercises_list_item, from, new int[] {
-								R.id.imageView1, R.id.textView1 });
-				lv.setAdapter(adapter);
+				// A fresh result starts at the top.
+				firstVisible = 0;
+				firstTop = 0;
+				lv.setAdapter(buildAdapter());
 				showLoading(false);
 			}
 		};
 
-		this.loadIndex(true);
+		if (newslist != null && !newslist.isEmpty()) {
+			// Back from the step pager: reuse the stored steps and return to the old place.
+			lv.setAdapter(buildAdapter());
+			lv.setSelectionFromTop(firstVisible, firstTop);
+			showLoading(false);
+		} else {
+			this.loadIndex(true);
+		}
 		tracker.trackPageView(title);
 		return v;
+	}
+
+	/**
+	 * Builds the step adapter over newslist for the current activity and keeps it in adapter.
+	 */
+	private ListAdapter buildAdapter() {
+		// Each step row shows its listcover in imageView1 and its description in
+		// textView1, paired by array order.
+		String[] from = { "listcover", "description" };
+		adapter = new NewsListAdapter(getActivity(), newslist,
+				R.layout.exercises_list_item, from, new int[] {
+						R.id.imageView1, R.id.textView1 });
+		return adapter;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			firstTop = top == null ? 0 : top.getTop();
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
